The frame animation player can only loop. Every animation wraps back to its first step, so a one-shot effect cannot stop on its last frame and a back-and-forth animation needs its frames duplicated in the data. Once an animation is playing it also cannot be restarted, cannot be paused, and cannot be drawn twice in one game tick without running twice as fast. I would like one-shot and ping-pong playback next to the current looping, a way to pause and to restart the current animation, and a way to draw the current frame without moving it on. Existing looping callers must behave exactly as they do now.

Right now `update` does everything in one call. It counts `remainingTicks` down on step 0, draws `frameId` with `sprite.drawFrame`, increments `frameTicks`, and once `frameTicks` reaches the duration stored at `indexData[animIndex][(frameStep << 1) + 1]` it moves `frameStep` on. When `frameStep` passes `lengths[animIndex] - 1` it sets it back to 0 and returns true. Wrapping is the only behaviour, so the return value always means "wrapped".

That single path has three gaps. The first is playback shape. An intro, a hit flash or a trophy reveal wants to stop on its last frame, and a breathing or bobbing motion wants to run up and then back down. Today the only way to get either is to duplicate frames in the data file, or to have the caller watch for the wrap and swap animations. The caller cannot even hold the last frame that way, because by the time `update` returns true the step is already back at 0.

The second gap is control. `setAnimation` returns at once when the index equals `animIndex`, so nothing can replay the animation that is already playing. There is also no way to freeze it: the only way to show a frame is `update`, and `update` always advances.

The third gap follows from the same coupling. Drawing and advancing are one call, so drawing the sprite twice in one game tick advances it twice. The tutorial animation's `update` is called from two places with different positions. If both ever run in the same frame, that animation probably plays at double speed. Splitting the draw from the tick fixes this at the source.

I will add a play mode with three values: `MODE_LOOP` (0, the default), `MODE_ONCE` and `MODE_PINGPONG`. These are public constants next to a public `playMode` field. The class already exposes its state as plain public fields (`flags`, `animIndex`, `remainingTicks`), so that fits its style. A `setPlayMode` method also clears the run state. Pausing is a public `paused` boolean. A one-shot run that has ended is reported through a public `finished` boolean. A private `direction` of 1 or -1 tracks which way a ping-pong run is going.

`update` becomes `draw(graphics, x, y)` followed by `return tick();`. `draw` is exactly the old `drawFrame` line. `tick` holds the rest: the `remainingTicks` countdown, the `frameTicks` increment and the duration check. The actual step change moves into a private `stepForward`, which returns whether a cycle ended. In the old body the countdown ran before the draw. Nothing in `drawFrame`'s arguments reads `remainingTicks`, so drawing first changes nothing observable. `frameTicks = 0` now happens before `frameId` is recomputed instead of after, and again nothing between them reads it.

I considered two alternatives. One was a looping boolean, or a second `update` overload that takes a mode. A boolean cannot express ping-pong, and an overload would push a mode argument onto every call site each frame, even though the mode belongs to the animation. Another option was to let `setAnimation` restart when it gets the same index. The tutorial animation is driven by `setAnimation(blinkPhase)`, probably every frame, so that would reset it constantly. The early return has to stay. Replaying therefore needs its own method, `restart`. `setAnimation` now just assigns `animIndex` and calls `restart`. `restart` does what the tail of `setAnimation` used to do: `remainingTicks = 1`, step and ticks to 0, recompute `frameId`, `applyFlip()`. It also resets `direction` and `finished`.

For `MODE_LOOP`, `stepForward` runs the old logic unchanged: `frameStep++`, and if it is now greater than `lengths[animIndex] - 1` it goes back to 0 and returns true. The same path also handles any mode value it does not recognise, and ping-pong on a one-step animation.

For `MODE_ONCE`, when the duration of the last step has elapsed, the step stays put, `finished` is set and true is returned. Every later `tick` returns false at once, while `draw` keeps showing the held frame. True is returned only on the call where the run ends, so code waiting for "done" fires once. Anything that wants to poll can read `finished`.

For `MODE_PINGPONG` with more than one step, the forward direction increments until the step is at the last index. At that point the direction flips and the step jumps to `last - 1`, so the last frame is not shown twice in a row. The backward direction decrements. Arriving at step 0 while going backward flips the direction forward again and returns true, so a cycle ends when the animation returns home. Step 0 then plays its full duration like any other step.

Here is a worked example with a three-step animation where every duration is 1. Under the present lines, three `update` calls draw steps 0, 1, 2 and return false, false, true, ending back on step 0. With the new lines in loop mode the results are the same. In once mode, the third call returns true with the step still at 2 and `finished` set, and a fourth call draws step 2 again and returns false. In ping-pong mode the steps run 0, 1, 2, 1, 0. The call that moves from step 1 back to 0 returns true, and the next cycle heads forward to 1 again. With two steps, ping-pong runs 0, 1, 0, and moving from 1 back to 0 both flips direction and reports the end.

Pausing and finishing both make `tick` return false before anything else happens. So while paused, `frameTicks`, `frameStep` and `remainingTicks` all freeze, and the countdown on step 0 stops too. That matches its meaning of counting calls that actually play. `restart` leaves `paused` alone, so a caller can rewind a paused animation and resume it later. `setPlayMode` sets `direction` back to 1 and clears `finished`. Switching a finished one-shot to loop therefore continues from the held step, and switching to ping-pong mid-way runs forward from wherever the step is. In every case `frameStep` stays within `0..last`, so the `indexData` lookup in `tick` stays in range.

Callers keep working as they are: the constructor is untouched, `update` has the same signature, and in the default mode it draws the same frame and returns the same values. `setAnimation` still ignores a repeated index and still resets the countdown to 1. The header comment and the `remainingTicks` comment both need rewording, because they describe `update` as the thing that counts and say only `setAnimation` resets the countdown.

A test should pin down several things. Loop mode should return the same sequence of booleans and steps as before for mixed durations, such as 2, 1, 3. Once mode should return true exactly once and then hold the last step. Ping-pong should produce the 0, 1, 2, 1, 0 order for three steps and behave like loop for one step. `paused` should freeze `frameTicks` across calls to `draw` and `update`. `setAnimation` with the current index should change nothing, while `restart` should reset step, ticks and `finished`.

@@ -1,8 +1,13 @@
 /*
  * Plays one animation of a FrameSet loaded from a data resource and an image. update draws the
- * current frame on each call and moves to the next step after the tick count stored for that step,
- * returning true when the animation wraps. setAnimation switches animations and resets the step,
- * while computeBounds caches each animation's horizontal extent.
+ * current frame and then calls tick, which moves to the next step after the tick count stored for
+ * that step. draw and tick can also be called on their own, so a frame can be drawn several times
+ * per game tick without speeding the animation up. playMode picks how the steps run: MODE_LOOP
+ * wraps to step 0, MODE_ONCE holds the last step and sets finished, MODE_PINGPONG runs back down
+ * to step 0. tick returns true when a loop wraps, a ping-pong cycle returns to step 0 or a one-shot
+ * animation finishes, and does nothing while paused. setAnimation switches animations and resets
+ * the step, restart resets the current one, while computeBounds caches each animation's
+ * horizontal extent.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +26,21 @@
   public boolean flags[];
   public int remainingTicks = -1;
 
+  /** Steps wrap from the last back to step 0; the default. */
+  public static final int MODE_LOOP = 0;
+  /** Steps stop on the last one, which stays drawn, and finished is set. */
+  public static final int MODE_ONCE = 1;
+  /** Steps run up to the last one and back down to step 0. */
+  public static final int MODE_PINGPONG = 2;
+
+  public int playMode = MODE_LOOP;
+  // While paused, tick leaves the step, its tick count and remainingTicks untouched.
+  public boolean paused;
+  // Set when a MODE_ONCE animation has shown its last step for its full duration.
+  public boolean finished;
+  // 1 while stepping forward, -1 while a MODE_PINGPONG animation runs back down.
+  private int direction = 1;
+
   public FrameAnimation(String dataPath, String imgPath)
   {
     try
@@ -103,12 +123,34 @@
       return;
     }
 
+    animIndex = index;
+    restart();
+  }
+
+  /**
+   * Starts the current animation again from step 0, which setAnimation does not do when it is
+   * given the index already playing. Clears finished and the ping-pong direction; paused stays.
+   */
+  public final void restart()
+  {
     remainingTicks = 1;
-    animIndex = index;
     frameStep = 0;
     frameTicks = 0;
+    direction = 1;
+    finished = false;
     frameId = sprite.getFrameTile(animIndex, frameStep);
     applyFlip();
+  }
+
+  /**
+   * Switches between MODE_LOOP, MODE_ONCE and MODE_PINGPONG without moving the step. Values
+   * other than these play like MODE_LOOP.
+   */
+  public final void setPlayMode(int mode)
+  {
+    playMode = mode;
+    direction = 1;
+    finished = false;
   }
 
   private void applyFlip()
@@ -133,33 +175,103 @@
     }
   }
 
+  /**
+   * Draws the current frame without moving the animation on.
+   */
+  public final void draw(Graphics graphics, int x, int y)
+  {
+    sprite.drawFrame(graphics, x, y, flags[0], false, frameId);
+  }
+
   public final boolean update(Graphics graphics, int x, int y)
   {
-    boolean end = false;
-    // remainingTicks counts down once per call on step 0 and stops at 0; setAnimation sets it to
-    // 1.
+    draw(graphics, x, y);
+    return tick();
+  }
+
+  /**
+   * Counts one game tick for the current step and moves to the next step once its duration has
+   * passed. Returns true when a cycle ends as described for playMode.
+   */
+  public final boolean tick()
+  {
+    if(paused || finished)
+    {
+      return false;
+    }
+
+    // remainingTicks counts down once per tick on step 0 and stops at 0; setAnimation and restart
+    // set it to 1.
     if (frameStep == 0 && remainingTicks != 0)
     {
       remainingTicks--;
     }
-    sprite.drawFrame(graphics, x, y, flags[0], false, frameId);
     frameTicks++;
     // Durations sit at odd positions of indexData, two ints per step, so step 2 reads index 5.
     if(frameTicks < sprite.indexData[animIndex][(frameStep << 1) + 1])
     {
-      return end;
+      return false;
+    }
+
+    frameTicks = 0;
+    boolean end = stepForward();
+    frameId = sprite.getFrameTile(animIndex, frameStep);
+
+    return end;
+  }
+
+  /**
+   * Moves frameStep on by one according to playMode and reports whether a cycle has ended.
+   */
+  private boolean stepForward()
+  {
+    int last = sprite.lengths[animIndex] - 1;
+
+    if(playMode == MODE_ONCE)
+    {
+      if(frameStep >= last)
+      {
+        finished = true;
+        return true;
+      }
+      frameStep++;
+      return false;
+    }
+
+    if(playMode == MODE_PINGPONG && last > 0)
+    {
+      if(direction > 0)
+      {
+        if(frameStep >= last)
+        {
+          direction = -1;
+          frameStep = last - 1;
+        }
+        else
+        {
+          frameStep++;
+        }
+      }
+      else
+      {
+        frameStep--;
+      }
+
+      if(direction < 0 && frameStep <= 0)
+      {
+        frameStep = 0;
+        direction = 1;
+        return true;
+      }
+      return false;
     }
 
     frameStep++;
-    if(frameStep > sprite.lengths[animIndex] - 1)
+    if(frameStep > last)
     {
       frameStep = 0;
-      end = true;
-    }
-
-    frameId = sprite.getFrameTile(animIndex, frameStep);
-    frameTicks = 0;
-
-    return end;
+      return true;
+    }
+    return false;
   }
 }
